The row binding in the invoice address adapter is hard to follow. It spells out the same "use the value or an empty string" ternary eight times, and then checks all eight again in one long condition. It builds the name, phone and address through empty accumulator strings, and it names a local variable exactly like its holder class. Please rework the binding so the address text, the region-prefix rule and the phone formatting are each stated once, in a readable form. Every row must show exactly the same text as today, and tapping behaves as before.

Today `onBindViewHolder` does all of its text building inline. It reads eight region fields from the bean, the province, city, district and town names and their codes. Each one goes through its own `!TextUtils.isEmpty(x) ? x : ""` ternary into a local such as `getProvinceName` or `getTownCode`. The locals are then tested again, all eight, with `!TextUtils.isEmpty` joined by `&&`. Only if every one is non-empty does `dataAtt` become the four names concatenated without separators. After that come three accumulators, `mReceiptCount`, `mReceiptTel` and `mReceiptAddress`. Each starts as "" and has the linker name, the formatted phone or the street detail appended to it when that field is non-empty.

The problem is not wrong output. It is that one simple rule is buried under a lot of repetition. The region rule is "all four name/code pairs present, or no prefix". The ternaries are also redundant for the condition: a value already reduced to "" fails `isEmpty` in exactly the same way as the original null or empty value. So the normalising step adds nothing to the check. It only matters for the concatenation, and by then all four names are known to be non-empty anyway.

The accumulators have the same smell. `mReceiptCount = mReceiptCount + multiAddBean.getLinkerName()` on an empty string is just "the name, or empty". The variable names hint at a different use than what they carry. The local `ReceiptHolder ReceiptHolder` shadows the inner class name, so `ReceiptHolder.name` reads like a static access even though it is an instance field.

I want three small private helpers, each named after one rule. `orEmpty` returns its argument, or "" when it is null or empty. It replaces the name and street-detail accumulators, and it carries the comment about never inserting the text "null". `formatPhone` covers the one field that needs more than that: an empty or null number gives "", and anything else goes through `StringUtils.phoneFormat`, the same call as now. `buildRegionPrefix` takes the bean and returns the joined names, or "" when any pair is incomplete. A tiny `hasPair(name, code)` keeps the four-pair condition on four readable lines instead of eight.

With these, the body of `onBindViewHolder` becomes three `setText` calls fed straight from the bean, followed by the two listeners as before. The address line is still `buildRegionPrefix(multiAddBean) + orEmpty(multiAddBean.getAddrDetail())`, which keeps the old order: prefix directly in front of the street detail, with no separator.

I considered another option the code itself suggests: keep the eight locals and only collapse the ternaries into a helper. That would still leave a large variable table that exists only to be tested once and concatenated once. Moving the whole rule into `buildRegionPrefix` keeps the all-or-nothing decision and the join in one place. The comment about a missing town code can then sit on that method, where it is true. I also thought about a loop over an array of name/code pairs. For four fixed pairs, named calls are clearer than building arrays on every bind, and they avoid allocation in a hot path.

The helpers can be `static`, because they touch neither `mContext` nor the list. That makes clear they are pure string functions and easy to test on their own. They go between `onBindViewHolder` and `jumpToEditAddress`, next to the only code that uses them.

One more piece of duplicated logic sits in `jumpToEditAddress`. It checks `multiAddBeanList != null && multiAddBeanList.size() == 1`, which restates what `getItemCount()` already computes: 0 for a null list, otherwise the size. A null list gives 0, which is never 1, so `getItemCount() == 1` is true in exactly the same cases. I use that and keep the comment about `isLastAddress`, which still describes the behaviour. The other extras, the request code 1 and the cast to `Activity` stay untouched.

For the rename, the local becomes `receiptHolder`, and the two listener registrations are updated to match. The listeners still capture the final `multiAddBean` and `position` exactly as before. So the comment about the position being captured at bind time remains accurate, and so does the one about the bean being final for the listeners.

Behaviourally, I need to make sure the getters are read the same way. The old code read each region getter twice, once in the ternary test and once for the value. The new code reads each name getter in `hasPair` and again in the join, so the number of reads is about the same. These are probably plain bean accessors with no side effects. The types are also safe: the old code assigned every region getter result to a `String`, so passing them to `String` parameters compiles. `getLinkerTel` was already passed to `phoneFormat`, and `getLinkerName` and `getAddrDetail` are probably `String` accessors on the same bean.

Here is a worked example. Take a bean with province name "North", city "Bay", district "East", town "Old Town", all four codes set, and street detail "12 Pier Rd". Today `dataAtt` is "NorthBayEastOld Town" and the address reads "NorthBayEastOld Town12 Pier Rd". Under the new lines `hasPair` is true four times, so `buildRegionPrefix` returns the same string and the address text is identical.

Now clear only the town code. Today `getTownCode` becomes "", the condition fails, `dataAtt` stays "", and the address reads "12 Pier Rd". Under the new lines the fourth `hasPair` is false, the prefix is "", and the address is again "12 Pier Rd". If the same bean also has a null linker phone, the old `mReceiptTel` stays "". The new `formatPhone(null)` returns "" without calling `phoneFormat`, so the phone view gets the same empty text.

Edge cases worth pinning in a test are mostly about the pure helpers. A test should check `orEmpty(null)` and `orEmpty("")` both giving "". It should check `buildRegionPrefix` with each single field missing, each of the eight in turn, giving "", and with all present giving the unseparated join. It should also check that `formatPhone` never passes an empty value into `StringUtils.phoneFormat`. On the adapter side, it is worth confirming that the `isLastAddress` extra is present when exactly one address is in the list and absent for zero (including a null list) or two. Nothing changes for the calling activity: the constructor, `setMultiAddBeanList` and `setOnItemClickL` keep their signatures and behaviour, so the list activity constructs and wires the adapter exactly as it does now.

@@ -66,64 +66,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ReceiptHolder ReceiptHolder= (ReceiptHolder) holder;
+        ReceiptHolder receiptHolder = (ReceiptHolder) holder;
         // Final so that the click listeners below capture this row's bean.
         final MultInvoiceAddressDTOListBean multiAddBean = multiAddBeanList.get(position);
 
-        String mReceiptTel = "";
-        String mReceiptAddress = "";
-        String mReceiptCount = "";
-
-        // Each getter result is reduced to "" when it is null or empty, so the concatenation below
-        // never inserts the text "null".
-        String getProvinceName = !TextUtils.isEmpty(multiAddBean.getRecProvName())?multiAddBean.getRecProvName():"";
-        String getCityName = !TextUtils.isEmpty(multiAddBean.getRecCityName())?multiAddBean.getRecCityName():"";
-        String getRegionName = !TextUtils.isEmpty(multiAddBean.getRecDistName()) ? multiAddBean.getRecDistName() : "";
-        String getTownName = !TextUtils.isEmpty(multiAddBean.getRecTownName()) ? multiAddBean.getRecTownName() : "";
-
-        String getProvinceCode = !TextUtils.isEmpty(multiAddBean.getRecProvCode())?multiAddBean.getRecProvCode():"";
-        String getCityCode = !TextUtils.isEmpty(multiAddBean.getRecCityCode())?multiAddBean.getRecCityCode():"";
-        String getRegionCode = !TextUtils.isEmpty(multiAddBean.getRecDistCode())?multiAddBean.getRecDistCode():"";
-        String getTownCode = !TextUtils.isEmpty(multiAddBean.getRecTownCode())?multiAddBean.getRecTownCode():"";
-
-        String dataAtt = "";
-        // All eight fields must be non-empty to get the region prefix; for example, a bean missing
-        // only its town code shows just the street detail, with no province, city or district.
-        if (!TextUtils.isEmpty(getProvinceName)
-                && !TextUtils.isEmpty(getProvinceCode)
-                && !TextUtils.isEmpty(getCityName)
-                && !TextUtils.isEmpty(getCityCode)
-                && !TextUtils.isEmpty(getRegionName)
-                && !TextUtils.isEmpty(getRegionCode)
-                && !TextUtils.isEmpty(getTownName)
-                && !TextUtils.isEmpty(getTownCode)) {
-            // Names are joined with no separators and then placed directly in front of the street
-            // detail.
-            dataAtt = dataAtt + getProvinceName + getCityName + getRegionName + getTownName;
-        }
-        if (!TextUtils.isEmpty(multiAddBean.getLinkerName())) {
-            mReceiptCount = mReceiptCount + multiAddBean.getLinkerName();
-        }
-
-        if (!TextUtils.isEmpty(multiAddBean.getLinkerTel())) {
-            // The raw number passes through StringUtils.phoneFormat before it is shown.
-            mReceiptTel = mReceiptTel + StringUtils.phoneFormat(multiAddBean.getLinkerTel());
-        }
-
-        if (!TextUtils.isEmpty(multiAddBean.getAddrDetail())) {
-            mReceiptAddress = mReceiptAddress + multiAddBean.getAddrDetail();
-        }
-
-        ReceiptHolder.name.setText(mReceiptCount);
-        ReceiptHolder.phone.setText(mReceiptTel);
-        ReceiptHolder.address.setText(dataAtt + mReceiptAddress);
-        ReceiptHolder.edit.setOnClickListener(new View.OnClickListener() {
+        receiptHolder.name.setText(orEmpty(multiAddBean.getLinkerName()));
+        receiptHolder.phone.setText(formatPhone(multiAddBean.getLinkerTel()));
+        receiptHolder.address.setText(buildRegionPrefix(multiAddBean) + orEmpty(multiAddBean.getAddrDetail()));
+        receiptHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                jumpToEditAddress(multiAddBean);
             }
         });
-        ReceiptHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
+        receiptHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickL!=null){
@@ -137,6 +93,46 @@
     }
 
 
+    /**
+     * Returns the value itself, or "" when it is null or empty, so that concatenation never
+     * inserts the text "null".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Passes the raw number through StringUtils.phoneFormat before it is shown; a null or empty
+     * number gives "".
+     */
+    private static String formatPhone(String linkerTel) {
+        return TextUtils.isEmpty(linkerTel) ? "" : StringUtils.phoneFormat(linkerTel);
+    }
+
+    /**
+     * Province, city, district and town names joined with no separators, to be placed directly
+     * in front of the street detail. All four name and code pairs must be non-empty to get the
+     * prefix; for example, a bean missing only its town code gets "", so the row shows just the
+     * street detail, with no province, city or district.
+     */
+    private static String buildRegionPrefix(MultInvoiceAddressDTOListBean multiAddBean) {
+        if (!hasPair(multiAddBean.getRecProvName(), multiAddBean.getRecProvCode())
+                || !hasPair(multiAddBean.getRecCityName(), multiAddBean.getRecCityCode())
+                || !hasPair(multiAddBean.getRecDistName(), multiAddBean.getRecDistCode())
+                || !hasPair(multiAddBean.getRecTownName(), multiAddBean.getRecTownCode())) {
+            return "";
+        }
+        return multiAddBean.getRecProvName() + multiAddBean.getRecCityName()
+                + multiAddBean.getRecDistName() + multiAddBean.getRecTownName();
+    }
+
+    /**
+     * True only when both the name and the code are non-empty.
+     */
+    private static boolean hasPair(String name, String code) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+    }
+
     /***
      * 跳转到地址编辑
      */
@@ -146,7 +142,7 @@
         Intent intent = new Intent(mContext, InvoiceEditAddressActivity.class);
         // isLastAddress is added only when the list holds exactly one entry; otherwise the extra
         // is absent.
-        if (multiAddBeanList != null && multiAddBeanList.size() == 1) {
+        if (getItemCount() == 1) {
             intent.putExtra("isLastAddress", true);
         }
         // The bean, the fixed operation type "3" and the bean's id all travel as extras for the
